The passenger rows on the order screen do not keep their own seat and price. In grab mode every row's price is blank, because the screen only knows a price for the seat chosen in normal mode. In normal mode, a user can change a passenger's seat class and then add someone through the passenger picker. On returning, every row is rebuilt with the original seat and price, so the earlier change is lost without any warning and the wrong class can be ordered. Each row should show the price of its own seat class. Passengers who were already listed should keep the seat and price chosen for them when the list is rebuilt.

Passenger rows are built in initPassenger, and in both modes it throws away the old rows first. Its own comment admits this loses any seat change made on the previous rows. For the seat text, grab mode uses passenger.getSeatType() and normal mode uses mSeatType. Every row, in either mode, then gets tvTicketPrice.setText(mTicketPrice).

The price problem follows from where mTicketPrice is set. init assigns it only in the else branch, for normal mode, from the "ticketPrice" extra. In grab mode it is never assigned and stays null, so every grab-mode row shows an empty price. That is also the mode where passengers may carry different seat classes, which makes one shared price wrong even where it could be filled.

The lost-seat problem comes from the normal-mode flow. The rl_choose_seat_type branch remembers the row's two TextViews. The ll_choose_seat branch then writes the chosen type and price into them, so after a choice the row itself holds the correct seat and price. When the user taps ll_add_passenger and comes back with RESULIT_CODE_SELECT_PASSENGER, onActivityResult calls initPassenger(mPassengerList, false). That rebuild resets every row to mSeatType and mTicketPrice. getCommitPassengerList reads the seat type from the rows, so the order then goes out with the original class for everyone. The user sees the reset only by looking at each row again.

For the price, I want a lookup from seat label to price that covers all eleven classes, not only those with seats left. getSeatTypeList is not usable for this, for two reasons. It skips every class whose count is empty or equals mNo, and grab mode exists for exactly those sold-out classes. It also joins and re-splits strings around a colon and a comma, which is awkward to reuse for a single lookup. So I build one map, mSeatPriceMap, once in init, right after index 10 of mSeatList has been added and before the mode branch builds any rows. Its keys are the mSeatList labels with the trailing colon cut off. Its values are the eleven prices, in the same index order that getSeatTypeList already uses.

Both places need the same fallback for a ticket without price data: every price becomes mUnknown and the other-class description becomes the generic label. The null-fallback block now in getSeatTypeList should therefore move into its own method, getTicketPriceOrUnknown, and both getSeatTypeList and buildSeatPriceMap should call it. Copying the block a second time would let the two drift apart. getSeatTypeList keeps its output exactly. It still starts from a TicketPrice that is either the ticket's own or the all-unknown one, and everything after that is untouched.

In grab mode a row's price comes from getSeatPrice(passenger.getSeatType()). The seat type might arrive in the label-colon-price form that init already handles for the "seatType" extra. So the lookup keeps only the part before the colon, as init does. An empty seat type, or a label the map does not know, gives mUnknown rather than an empty cell. The seat text itself is still shown exactly as passenger.getSeatType() returns it. Only the price column changes.

For keeping seats, I could rely on the seat types that getCommitPassengerList writes into the PassengerObjects before sending them to SelectPassengerActivity. However, those objects make a serialized round trip, and nothing here guarantees the picker returns the same seat types. I also cannot get a price from that path. The rows are the one place that really holds the chosen seat and price. So just before removeAllViewsInLayout, initPassenger reads the current rows into a map from passenger name to a pair of seat text and price text. When building a normal-mode row, it uses that pair if the name is present. Otherwise it falls back to mSeatType and mTicketPrice, as today. This lives in a small helper, getRowSeats, that walks llPassengers the same way getCommitPassengerList does.

Using the name as the key matches how getCommitPassengerList already identifies passengers, so this introduces no new notion of identity. If two rows share a name, the first row wins because the helper does not overwrite an existing key. That is the simplest consistent rule. Duplicate names remain a separate weakness of the name matching and are left alone here.

A worked example helps. Take normal mode where the previous screen chose label A at 102.5. The user opens the first passenger's row, picks label B at 180, and then adds a second passenger through the picker. Today both rows come back as A and 102.5, and the order submits A for both. With the change, the first row stays B and 180 because its name is in the row map. The second row gets A and 102.5, and the order submits B for the first passenger and A for the second.

In grab mode, take a ticket whose price data gives 260 for label C. Take two passengers, one with seat type C and one with seat type D, where D has no price entry. Today both rows show an empty price because mTicketPrice is null. With the change, the first row shows 260. The second shows whatever text the map holds for D; if D is not in the map, it shows mUnknown. If the ticket has no price data at all, both rows show mUnknown.

Some edge cases. A passenger deleted with the row's delete icon and picked again later has no row when the rebuild runs, so that passenger starts from mSeatType like any new passenger. This seems right, since deleting the row also discarded their choice. In grab mode initPassenger is called once from init, when llPassengers is still empty, so the row map is empty and changes nothing. The grab branch does not read it anyway. The first build in normal mode has no rows either, so behaviour there is unchanged. If mTicketPrice or mSeatType is null in normal mode, the rows show exactly what they show today.

Several comments have to follow the code. The comment in initPassenger about losing seat changes and the one saying every row shows the same mTicketPrice both become false. The mSeatList doc should say that buildSeatPriceMap also reads labels by index. The grab-mode comment in init should say that each row gets its own class's price. The onActivityResult comment should say that passengers already listed keep their seat. The new field gets a doc comment like the neighbouring ones.

A test should pin down three things. First, in grab mode a row's price text equals the ticket's price for that row's seat label, and it becomes the unknown text when there is no price data. Second, after a seat change on one row and a picker round trip that adds a passenger, the changed row keeps both its seat and price while the new row gets the initial seat and price. Third, getSeatTypeList returns the same list as before for a ticket with and without price data, since its fallback now lives in the shared method.

@@ -122,9 +122,17 @@
 	private List<String> mTicketTypeList = new ArrayList<String>(); // 票种类型列表
 	/**
 	 * One label plus colon for each seat class. Indices 0 to 9 are added in a fixed order in init
-	 * and index 10 is added from the ticket, and getSeatTypeList reads them by these indices.
+	 * and index 10 is added from the ticket, and getSeatTypeList and buildSeatPriceMap read them
+	 * by these indices.
 	 */
 	private List<String> mSeatList = new ArrayList<String>(); // 座位类型列表
+	
+	/**
+	 * Price text for each seat label without its colon, built in init from the ticket for all
+	 * eleven classes, whether or not they have seats. initPassenger reads it for grab-mode rows,
+	 * whose price is not passed in.
+	 */
+	private Map<String, String> mSeatPriceMap = new HashMap<String, String>();
 	
 	/**
 	 * The text a seat count holds when that class has no seats. processSeatType skips such
@@ -359,11 +367,13 @@
 			seat = getString(R.string.seat_type_qt) + colon;
 		}
 		mSeatList.add(seat);
+		// Built before any row so that grab-mode rows can show the price of their own seat class.
+		mSeatPriceMap = buildSeatPriceMap(mTicket);
 		mFromGrabTicket = intent.getBooleanExtra(FROM_GRAB_TICKET, false);
 		if (mFromGrabTicket) {
 			mTaskObject = intent.getSerializableExtra(PARAM_TASK);
 			// In grab mode the passengers arrive with their seat types already set and are shown
-			// read-only.
+			// read-only, each with the price of its own seat class.
 			mPassengerList = (List<PassengerObject>) intent.getSerializableExtra("passengers");
 			initPassenger(mPassengerList, true);
 			vAddUpDivider.setVisibility(View.GONE);
@@ -435,8 +445,9 @@
 	
 	private void initPassenger(List<PassengerObject> passengerList, boolean isFromGrabTicket) {
 		
-		// Old rows are dropped, so each call rebuilds the whole list and loses any seat change
-		// made on the previous rows.
+		// The seat and price shown on the current rows are read before the rows are dropped, so
+		// that a passenger who is still selected keeps the seat chosen for them.
+		Map<String, String[]> previousSeats = getRowSeats();
 		llPassengers.removeAllViewsInLayout();
 		
 		for (PassengerObject passenger : passengerList) {
@@ -465,14 +476,22 @@
 			}
 			
 			tvPassengerName.setText(passenger.getPassengerName());
-			// In normal mode every row starts with the seat type chosen on the previous screen.
+			// Grab-mode rows show the passenger's own seat type and the price of that class. In
+			// normal mode a passenger who already had a row keeps that row's seat and price, and
+			// any other passenger starts with the seat type and price chosen on the previous screen.
 			if (isFromGrabTicket) {
 				tvSeatType.setText(passenger.getSeatType());
+				tvTicketPrice.setText(getSeatPrice(passenger.getSeatType()));
 			} else {
-				tvSeatType.setText(mSeatType);
-			}
-			// Every row shows the same mTicketPrice.
-			tvTicketPrice.setText(mTicketPrice);
+				String[] previousSeat = previousSeats.get(passenger.getPassengerName());
+				if (previousSeat != null) {
+					tvSeatType.setText(previousSeat[0]);
+					tvTicketPrice.setText(previousSeat[1]);
+				} else {
+					tvSeatType.setText(mSeatType);
+					tvTicketPrice.setText(mTicketPrice);
+				}
+			}
 			llPassengers.addView(llPassengerAdd);
 		}
 	}
@@ -599,7 +618,8 @@
 		switch (requestCode) {
 		case REQUEST_PASSENGERS:
 			// Any other result code leaves the rows as they are. A selection replaces
-			// mPassengerList and rebuilds the rows in normal mode.
+			// mPassengerList and rebuilds the rows in normal mode, where passengers already
+			// listed keep their seat and price.
 			if (SelectPassengerActivity.RESULIT_CODE_SELECT_PASSENGER == resultCode) {
 				mPassengerList = (List<PassengerObject>) data.getSerializableExtra(SelectPassengerActivity.KEY_RESULIT_SELECT_PASSENGER);
 				initPassenger(mPassengerList, false);
@@ -741,6 +761,41 @@
 	}
 	
 	/**
+	 * Reads the seat type and price text of every current row, keyed by passenger name. When two
+	 * rows share a name, the first one counts.
+	 */
+	private Map<String, String[]> getRowSeats() {
+		Map<String, String[]> rowSeats = new HashMap<String, String[]>();
+		for (int i = 0; i < llPassengers.getChildCount(); i++) {
+			View vChild = llPassengers.getChildAt(i);
+			TextView tvPassengerName = (TextView) vChild.findViewById(R.id.tv_passenger_name);
+			TextView tvSeatType = (TextView) vChild.findViewById(R.id.tv_seat_type);
+			TextView tvTicketPrice = (TextView) vChild.findViewById(R.id.tv_ticket_price);
+			String passengerName = tvPassengerName.getText().toString();
+			if (!rowSeats.containsKey(passengerName)) {
+				rowSeats.put(passengerName, new String[] {tvSeatType.getText().toString(), tvTicketPrice.getText().toString()});
+			}
+		}
+		return rowSeats;
+	}
+	
+	/**
+	 * Returns the price of a seat class from mSeatPriceMap. A value of label, colon, price is
+	 * looked up by its label. An empty or unknown label gives the unknown text.
+	 */
+	private String getSeatPrice(String seatType) {
+		if (TextUtils.isEmpty(seatType)) {
+			return mUnknown;
+		}
+		String colon = getString(R.string.colon);
+		if (seatType.contains(colon)) {
+			seatType = seatType.split(colon)[0];
+		}
+		String price = mSeatPriceMap.get(seatType);
+		return TextUtils.isEmpty(price) ? mUnknown : price;
+	}
+	
+	/**
 	 * 获取用户所提交的乘车人
 	 */
 	private List<PassengerObject> getCommitPassengerList() {
@@ -773,25 +828,10 @@
 	 */
 	public List<Map<String, String>> getSeatTypeList(Ticket ticket, String seatType) {
 		List<Map<String, String>> seatTypeList = new ArrayList<Map<String, String>>();
-		TicketPrice ticketPrice = ticket.getTicketPrice();
-		StringBuffer stringBuffer = new StringBuffer("");
 		// Without price data every price becomes the unknown text, so each label still has a value
 		// after its colon.
-		if (ticketPrice == null) {
-			ticketPrice = new TicketPrice();
-			ticketPrice.setSwzPrice(mUnknown);
-			ticketPrice.setTzPrice(mUnknown);
-			ticketPrice.setZyPrice(mUnknown);
-			ticketPrice.setZePrice(mUnknown);
-			ticketPrice.setGrPrice(mUnknown);
-			ticketPrice.setRwPrice(mUnknown);
-			ticketPrice.setYwPrice(mUnknown);
-			ticketPrice.setRzPrice(mUnknown);
-			ticketPrice.setYzPrice(mUnknown);
-			ticketPrice.setWzPrice(mUnknown);
-			ticketPrice.setQtPrice(mUnknown);
-			ticketPrice.setQtSeatDesc(getString(R.string.seat_type_qt));
-		}
+		TicketPrice ticketPrice = getTicketPriceOrUnknown(ticket);
+		StringBuffer stringBuffer = new StringBuffer("");
 		// Each available class appends label, colon, price and a comma. For example, if only
 		// indices 3 and 8 have seats, the buffer holds two such entries.
 		processSeatType(ticket.getSwzNum(), mSeatList.get(0) + ticketPrice.getSwzPrice() + ",", stringBuffer);// 商务座
@@ -834,6 +874,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the ticket's price data, or one where every price is the unknown text and the other
+	 * class has the generic label when the ticket has none.
+	 */
+	private TicketPrice getTicketPriceOrUnknown(Ticket ticket) {
+		TicketPrice ticketPrice = ticket.getTicketPrice();
+		if (ticketPrice == null) {
+			ticketPrice = new TicketPrice();
+			ticketPrice.setSwzPrice(mUnknown);
+			ticketPrice.setTzPrice(mUnknown);
+			ticketPrice.setZyPrice(mUnknown);
+			ticketPrice.setZePrice(mUnknown);
+			ticketPrice.setGrPrice(mUnknown);
+			ticketPrice.setRwPrice(mUnknown);
+			ticketPrice.setYwPrice(mUnknown);
+			ticketPrice.setRzPrice(mUnknown);
+			ticketPrice.setYzPrice(mUnknown);
+			ticketPrice.setWzPrice(mUnknown);
+			ticketPrice.setQtPrice(mUnknown);
+			ticketPrice.setQtSeatDesc(getString(R.string.seat_type_qt));
+		}
+		return ticketPrice;
+	}
+	
+	/**
+	 * Maps every seat label in mSeatList, without its colon, to its price. Unlike getSeatTypeList
+	 * it keeps classes that have no seats, because grab-mode passengers usually wait for those.
+	 */
+	private Map<String, String> buildSeatPriceMap(Ticket ticket) {
+		TicketPrice ticketPrice = getTicketPriceOrUnknown(ticket);
+		// Same order as indices 0 to 10 of mSeatList.
+		String[] prices = new String[] {
+				ticketPrice.getSwzPrice(), ticketPrice.getTzPrice(), ticketPrice.getZyPrice(),
+				ticketPrice.getZePrice(), ticketPrice.getGrPrice(), ticketPrice.getRwPrice(),
+				ticketPrice.getYwPrice(), ticketPrice.getRzPrice(), ticketPrice.getYzPrice(),
+				ticketPrice.getWzPrice(), ticketPrice.getQtPrice()};
+		String colon = getString(R.string.colon);
+		Map<String, String> seatPriceMap = new HashMap<String, String>();
+		for (int i = 0; i < prices.length && i < mSeatList.size(); i++) {
+			String seat = mSeatList.get(i);
+			seatPriceMap.put(seat.substring(0, seat.length() - colon.length()), prices[i]);
+		}
+		return seatPriceMap;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// All three requests are interrupted, whatever mTask holds.
